Re-resolving cross-reference proxies after a merge can fail on many-valued references. If the list already holds the resolved object at another position, putting it into the proxy's slot breaks the list's no-duplicates rule and aborts the post-merge step. The proxy should be dropped instead.

In processCrossDomainReferences, the many-valued branch finds the diff's value, the proxy, in the list with indexOf. When EcoreHelper.resolve returns a different object, the branch calls list.set(index, resolved). That only works if the resolved object is not already somewhere else in the list. Non-containment many-valued EReferences are normally unique, and a unique EMF list rejects a set whose object already sits at another index with an IllegalArgumentException. A merge can easily produce that state: one side already references the real target, and the merged diff brings in a proxy to the same target. The exception escapes the loop and probably rolls back the whole transaction, so the merge is lost over a cleanup step.

For a unique reference I first look up the resolved object with list.indexOf(resolved). If it already sits at a different index, the proxy slot is redundant, because it points at the same referent, so I remove that slot rather than skipping it. Skipping would leave an unresolved proxy behind, which this pass exists to prevent. Otherwise I keep the existing in-place set, so the position is still preserved in the normal case. I gate the new branch on ref.isUnique(), because a non-unique list may legitimately hold the object twice, and set already works there.

If indexOf(resolved) returns the proxy's own index (the list may resolve proxies while comparing), the set goes ahead at the same index, and a unique list accepts that. The single-valued branch cannot hit this problem and stays as it is. The comment above the branch describes only the in-place replacement, so it needs updating.

Example: a unique list [A, p], where p is a proxy for A. Today indexOf(p) is 1, resolve gives A, and set(1, A) throws. With the new lines, indexOf(A) is 0, which differs from 1, so slot 1 is removed and the list becomes [A]. For [p, B], indexOf(A) is -1, so set(0, A) gives [A, B], the same as today. A test should pin down both cases and check that a non-unique list [A, p] becomes [A, A].

@@ -196,7 +196,9 @@
                 Object target = ReferenceUtil.safeEGet(context, ref);
                 // For a many-valued reference, the diff's value is found in the list with equals.
                 // If EcoreHelper.resolve returns a different object, that slot is replaced in
-                // place and its position is kept.
+                // place and its position is kept. For a unique reference whose list already
+                // holds the resolved object at another position, the proxy slot is removed
+                // instead, since the list cannot hold the same object twice.
                 if (ref.isMany()) {
                     EList list = (EList) target;
                     EObject proxy = change.getValue();
@@ -204,7 +206,14 @@
                     if (index >= 0) {
                         EObject resolved = EcoreHelper.resolve(proxy);
                         if (resolved != proxy) {
-                            list.set(index, resolved);
+                            int existing = ref.isUnique() ? list.indexOf(resolved) : -1;
+                            if (existing >= 0 && existing != index) {
+                                // The resolved object is already referenced elsewhere, so the
+                                // redundant proxy slot is dropped rather than duplicated.
+                                list.remove(index);
+                            } else {
+                                list.set(index, resolved);
+                            }
                         }
                     }
                 } else if (target != null) {
